The analytics for the categories screen are assembled by hand in four places, one per combination of mode and action, so any change to an event has to be repeated. They can also break the screen itself. On resume, an exception while the view event is built stops the categories from being shown, and on a tap, a failure reading the customer identifiers stops navigation. Define each mode's analytics once and make reporting best effort, so that it never blocks loading or navigation. Events sent today must keep the same names and parameters, and a destination without a bundle should not count as an error.

The screen reports two kinds of action, a view on resume and a tap on a service, and it does so for modes 0 and 2. Each of these four combinations has its own call to sendAnalitycsEvent with its own full parameter bundle. The four bundles agree on the action, identifier, msisdn and step keys, and the tap bundles add the service key. The only things that really depend on the mode are the event name and the step text.

The repetition is awkward, but the error handling is the more serious problem, because it differs between the two paths. In the newDestination observer, the bundle is built inside a try whose catch prints the message, so a failure there still lets onNavigationEvent run. In onResume there is no try at all. The identifiers are read, the number goes through transferEncrypt and the broadcast is sent, all before the coroutine reaches the part that handles the retrieved items.

An exception at any of those steps therefore ends the coroutine started by lifecycleScope.launch. The items have already been retrieved at that point, yet they never reach the adapter. Since nothing in that block catches the exception, it also goes to the coroutine's uncaught exception handling, which on Android normally takes the app down. A reporting problem should not have that effect on a screen whose job is to show services.

The tap path has a smaller version of the same gap. The two reads from MonitorLogCustomerEvent.preferences stand before the try, so an exception from either one skips the navigation call at the end of the observer. They also run for every destination, including those whose URL is never reported. Both reads belong inside the protected part, and they should happen only when an event is actually going to be sent.

I want one place that knows what each mode reports and one place that builds and sends the event. A small private class, ModeAnalytics, holds an event name and a step, and ANALYTICS_BY_MODE maps 0 and 2 to their values using the existing constants. The function sendModeEvent looks up the current mode, returns if there is no entry, and otherwise builds the four common parameters and passes them to sendAnalitycsEvent. A further mode would then need one map entry instead of new branches in two methods.

I considered simply wrapping the onResume branches in a second try. That would fix the empty grid, but it would leave four bundles to keep in step and two copies of the error policy, which could come to differ. Moving the view event after the adapter update would be weaker still. The grid would fill, but the exception would still escape the coroutine.

An enum of modes is another possibility, but mode is an Int taken from the "MODE" argument, and the comment on the field says that any other value just loads categories of that type. An enum would need a rule for unknown values and a conversion for loading. A map keyed by the same Int keeps that open-ended behaviour, because a missing key simply means that nothing is reported.

The tap needs its own check before the common function, so sendServiceTapEvent takes the destination's bundle and decides whether the tap is reported at all. The two accepted URL values move into TRACKED_SERVICE_URLS unchanged. The service parameter travels as an extra bundle that sendModeEvent merges with putAll. I prefer that to a nullable service argument, because a tap whose bundle has no "ID" currently sends the service key with a null value, and merging a bundle keeps that key present. A nullable argument would be null both for such a tap and for a view event.

A null bundle deserves a closer look. Today destination.bundle!! throws on it, the catch prints the exception's message, and navigation goes on with the null bundle. The outcome for navigation is right, but it uses an exception for what looks like an ordinary case of a destination without arguments. With an explicit null check, sendServiceTapEvent returns early, nothing is printed, and onNavigationEvent still receives the same destId and the same null bundle. The lost printout is the only difference, and it is intended.

Take a tap in mode 0 on a destination with an accepted URL and "ID" set to "42". The present branch sends view_more with the action "Click service", the step "Pantalla Inicial" and the service "42", plus the two identifiers. Under the new lines, the URL is found in the set, the map entry for 0 supplies view_more and "Pantalla Inicial", and the merged extra supplies "42". The receiver gets the same name, keys and values. If the mode were 1, neither version would send anything.

Now take a resume in mode 2 where getMdn throws. Under the present lines, the exception leaves the launch block right after the items are retrieved, so the grid is not updated. Under the new lines, sendModeEvent catches the exception and prints its message, and the coroutine continues with the retrieved items. When getMdn succeeds, both versions send pay_service_or_tae with the action "View" and the step "Telefonía Móvil".

Catching Exception around coroutine code can be risky, because it may swallow a cancellation. That does not apply here, since sendModeEvent is not a suspend function and its try contains no suspension point. The call to retrieveCategories stays outside it, so cancellation and loading failures behave as they do now. A null result from that call still returns before any event is sent, and every resume with a result in mode 0 or 2 still reports a view.

The catch also covers the requireContext call in sendAnalitycsEvent, which throws when the fragment is no longer attached. I keep println for reporting the failure, because that is what the tap path already does and a different mechanism would be a separate decision. Nothing public changes either. WalletActivity creates the fragment through its no-argument constructor and checks its type, and both continue to work because every new member is private.

Tests should pin the payloads first: the event name, action and step for a view and a tap in modes 0 and 2, and silence in any other mode. A tap with an accepted URL but no "ID" should still carry the service key, and a tap with another URL should navigate without an event. The failure cases matter just as much. With a preferences read that throws, the adapter should still receive its items on resume, and a tap should still navigate. A null bundle should navigate and send nothing.

@@ -68,8 +68,8 @@
     private var mNavInteraction: NavInteraction? = null
     private var categoriesAdapter: MicroAppsListAdapter? = null
     /**
-     * Only modes 0 and 2 send analytics, and only mode 2 rewrites the loaded items; any other
-     * value just loads categories of that type.
+     * Only modes with an entry in ANALYTICS_BY_MODE (0 and 2) send analytics, and only mode 2
+     * rewrites the loaded items; any other value just loads categories of that type.
      */
     private var mode = 0
 
@@ -167,51 +167,14 @@
             }
         )
 
-        // Analytics are sent only for the two URL values below, while navigation at the end
-        // happens for every destination.
+        // Analytics are sent only for the URLs in TRACKED_SERVICE_URLS, while navigation at the
+        // end happens for every destination.
         viewModel.newDestination.observe(
             viewLifecycleOwner,
             EventObserver { destination ->
-                val claroId = MonitorLogCustomerEvent.preferences.getClaroID()
-                val mdn = MonitorLogCustomerEvent.preferences.getMdn()
-                // A null bundle makes the !! throw; the exception is caught and printed, so
-                // navigation below still runs.
-                try {
-                    if(destination.bundle!!.getString("URL") == "serviciopagotelcelMenu" || destination.bundle!!.getString("URL") == "serviciopagotelcel"){
-                        // Mode 0 logs a view_more tap and mode 2 a pay_service_or_tae tap, each
-                        // with the tapped service ID; other modes log nothing.
-                        if(mode == 0){
-                            sendAnalitycsEvent(
-                                SHOW_MORE_TAP_NAME_EVENT,
-                                bundleOf(
-                                    ACTION_PARAMETER_EVENT to SHOW_MORE_ACTION_TAP_EVENT,
-                                    CLARO_ID_PARAMETER_EVENT to claroId,
-                                    MSISDN_PARAMETER_EVENT to mdn.transferEncrypt(),
-                                    STEP_PARAMETER_EVENT to SHOW_MORE_STEP_VIEW_EVENT,
-                                    SERVICE_TAP_PARAMETER_EVENT to destination.bundle!!.getString("ID")
-                                )
-                            )
-                        }else if(mode == 2){
-                            sendAnalitycsEvent(
-                                TAE_NAME_EVENT,
-                                bundleOf(
-                                    ACTION_PARAMETER_EVENT to SHOW_MORE_ACTION_TAP_EVENT,
-                                    CLARO_ID_PARAMETER_EVENT to claroId,
-                                    MSISDN_PARAMETER_EVENT to mdn.transferEncrypt(),
-                                    STEP_PARAMETER_EVENT to TAE_STEP_VIEW_EVENT,
-                                    SERVICE_TAP_PARAMETER_EVENT to destination.bundle!!.getString("ID")
-                                   )
-                            )
-                        }
-                    }
-
-
-                } catch (e: Exception) {
-                    println(e.message)
-                }
-
-                // The bundle may be null here, because the analytics failure above does not stop
-                // navigation.
+                sendServiceTapEvent(destination.bundle)
+
+                // The bundle may be null here; such a destination is not reported but still opens.
                 mNavInteraction?.onNavigationEvent(destination.destId, destination.bundle)
             }
         )
@@ -258,13 +221,8 @@
         lifecycleScope.launch {
             // A null result ends the coroutine with no analytics and no adapter update.
             val items = viewModel.retrieveCategories(type = mode) ?: return@launch
-            val claroId = MonitorLogCustomerEvent.preferences.getClaroID()
-            val mdn = MonitorLogCustomerEvent.preferences.getMdn()
-            if(mode == 0) {
-                sendAnalitycsEvent(SHOW_MORE_TAP_NAME_EVENT, bundleOf(Pair(ACTION_PARAMETER_EVENT, ACTION_VIEW_EVENT), Pair(CLARO_ID_PARAMETER_EVENT, claroId), Pair(MSISDN_PARAMETER_EVENT,mdn.transferEncrypt()), Pair(STEP_PARAMETER_EVENT, SHOW_MORE_STEP_VIEW_EVENT)))
-            }else if(mode == 2){
-                sendAnalitycsEvent(TAE_NAME_EVENT, bundleOf(Pair(ACTION_PARAMETER_EVENT, ACTION_VIEW_EVENT), Pair(CLARO_ID_PARAMETER_EVENT, claroId), Pair(MSISDN_PARAMETER_EVENT,mdn.transferEncrypt()), Pair(STEP_PARAMETER_EVENT, TAE_STEP_VIEW_EVENT)))
-            }
+            // Never throws, so a failed event cannot keep the items from reaching the adapter.
+            sendModeEvent(ACTION_VIEW_EVENT)
 
             // Entries in the retrieved list are changed in place: an item whose id equals
             // serviceHomePayTelcel takes the rechargeBalanceTelcel id and the recharging label.
@@ -367,6 +325,41 @@
     }
 
     /**
+     * Sends the event that ANALYTICS_BY_MODE defines for the current mode; other modes send
+     * nothing. A failure is only printed, so callers can go on loading or navigating.
+     */
+    private fun sendModeEvent(action: String, extras: Bundle = Bundle()) {
+        val analytics = ANALYTICS_BY_MODE[mode] ?: return
+        try {
+            val claroId = MonitorLogCustomerEvent.preferences.getClaroID()
+            val mdn = MonitorLogCustomerEvent.preferences.getMdn()
+            val bundle = bundleOf(
+                ACTION_PARAMETER_EVENT to action,
+                CLARO_ID_PARAMETER_EVENT to claroId,
+                MSISDN_PARAMETER_EVENT to mdn.transferEncrypt(),
+                STEP_PARAMETER_EVENT to analytics.step
+            )
+            bundle.putAll(extras)
+            sendAnalitycsEvent(analytics.eventName, bundle)
+        } catch (e: Exception) {
+            println(e.message)
+        }
+    }
+
+    /**
+     * Reports a tap with the tapped service ID. Destinations without a bundle or with a URL
+     * outside TRACKED_SERVICE_URLS are not reported.
+     */
+    private fun sendServiceTapEvent(destinationBundle: Bundle?) {
+        if (destinationBundle == null) return
+        if (destinationBundle.getString("URL") !in TRACKED_SERVICE_URLS) return
+        sendModeEvent(
+            SHOW_MORE_ACTION_TAP_EVENT,
+            bundleOf(SERVICE_TAP_PARAMETER_EVENT to destinationBundle.getString("ID"))
+        )
+    }
+
+    /**
      * Applies the same fixed pixel offset to every side of every item, with no special case for
      * edge rows or columns.
      */
@@ -386,6 +379,11 @@
             }
         }
     }
+
+    /**
+     * The parts of an analytics event that depend on the mode of the screen.
+     */
+    private class ModeAnalytics(val eventName: String, val step: String)
 
     companion object{
         /**
@@ -405,5 +403,18 @@
         private const val ACTION_VIEW_EVENT = "View"
         private const val SHOW_MORE_NAME_EVENT = "view_more"
         private const val SERVICE_TAP_PARAMETER_EVENT = "service"
+
+        /**
+         * Taps are reported only for these URLs; any other destination just navigates.
+         */
+        private val TRACKED_SERVICE_URLS = setOf("serviciopagotelcelMenu", "serviciopagotelcel")
+
+        /**
+         * A mode without an entry here sends no analytics.
+         */
+        private val ANALYTICS_BY_MODE = mapOf(
+            0 to ModeAnalytics(SHOW_MORE_TAP_NAME_EVENT, SHOW_MORE_STEP_VIEW_EVENT),
+            2 to ModeAnalytics(TAE_NAME_EVENT, TAE_STEP_VIEW_EVENT)
+        )
     }
 }
